The two list readers for businesses and purchases repeat the same connection, query, loop, close and error-logging sequence, and differ only in which columns they read and how they join them. The login lookup and the user insert also repeat the step of preparing the statement and binding each input one at a time. Every change to that shared handling must be made in several places, and they can drift apart. I want each of those sequences written once, with exactly the same results, partial-result behaviour, log messages and returned strings as today.

Right now getNegocios and getCompras are nearly identical. Each one creates an ArrayList, calls crearConexion, runs a fixed query on st, walks the ResultSet and closes it. On any exception it logs with the tag "Expepcion - ", and it always calls cerrarConexion in finally. The only real difference is the expression inside the loop. getNegocios adds the trimmed NOMBRE column. getCompras adds the trimmed det_compras, then " (S/. ", then the trimmed precio, then ") - 09/11/2014". Everything else is copied.

The two parameterised methods have a smaller copy of their own. getLoginUsuario and newUsuario both call st.getConnection().prepareStatement(s) and then make a run of ps.setString calls with indexes counted by hand. There are two of them in the login and five in the insert. The statement text and the values differ. The binding pattern does not.

For the list readers I plan to write one private static helper. It takes the query, a format pattern and the column names, and owns the whole try, catch and finally block. For each row it reads every named column with getString, calls toString().trim() on it exactly as the current code does, and passes the values to String.format. With this, getNegocios becomes a single call with the pattern "%s" and the column NOMBRE. getCompras becomes a single call with "%s (S/. %s) - 09/11/2014" and the columns det_compras and precio.

The obvious alternative is a small row-reader interface with an anonymous class in each caller. I think that is too heavy for two callers that only format strings, and in this pre-lambda style it would cost almost as many lines as it saves. A format pattern keeps the literal text of each entry visible at the call site, and that helps whoever checks the output format. The values go in as format arguments, never as the pattern, so a business or item name that contains a percent sign is copied through unchanged.

The part that needs the most care is the partial-result behaviour. Today a NULL NOMBRE makes trim throw a NullPointerException in the middle of the loop. The catch block logs it, and the names collected so far are returned. In the helper, every column of a row is read and trimmed into an array before anything is added to the list. So a NULL in any column, including the second column of a compras row, throws before that row's entry exists. That matches the current code, where the whole concatenation is evaluated before f.add. The comment that explains this moves to the helper's javadoc, because it now describes the helper's loop rather than a single column. The log tag stays "Expepcion - " because both readers already share it.

Here is an example. Take a compras table whose first row is "Cafe" at "5.50" and whose second row has a NULL precio. Today getCompras returns a single entry, "Cafe (S/. 5.50) - 09/11/2014", and logs the NullPointerException. Under the helper, String.format("%s (S/. %s) - 09/11/2014", "Cafe", "5.50") gives the same string. The second row throws while the trimmed values are being read, so the result is again that single entry with the same log line. A negocios row " Bodega X " gives "Bodega X" both ways, because "%s" of an already trimmed string is that string. The existing tests check for "Bodega " plus a suffix and for "Arroz ... (S/. 12.50) - 09/11/2014", and both keep passing.

For the binding I plan a second private helper. It prepares the SQL on st's connection and calls setString for each value in order, starting at index 1. It declares throws Exception, and both callers already catch Exception, so an error there still reaches the same catch blocks with the same tags, "Mensaje SQL - " and "Registro Nuevo SQLErrror - ". The login then binds user and pass in one call, and the insert binds nom, Ape, mail, user and pass in that order. That order matches the five placeholders before the fixed 'Lima' and '950888888' literals. The comment about user and password being bound as parameters stays true.

The class header says that each method calls crearConexion, runs one statement and closes in finally. After this, the private binding helper does none of that, and the list readers reach crearConexion only through their shared helper. I will reword that sentence so it speaks of the public methods and allows the call to happen through a private helper. The rest of the header, about st being used for plain reads and errors being swallowed, is still accurate.

None of the public signatures change, and no query text, returned string or log tag changes either. A test should pin the exact string getCompras builds for a known row, including the fixed date suffix, and check that getNegocios still trims. I would also add a case where a later row has a NULL column, to confirm that earlier rows are still returned. On the write side, a newUsuario call followed by getLoginUsuario with the same credentials should find the row, and a wrong password should return an empty list. Together these cover both helpers: the column order in the format and the parameter order in the binding.

@@ -1,6 +1,7 @@
 /*
  * Static data-access helpers that use the JDBC connection inherited from classConectar. Each
- * method calls crearConexion, runs one statement and calls cerrarConexion in finally, so the
+ * public method calls crearConexion (directly or through a private helper), runs one statement
+ * and calls cerrarConexion in finally, so the
  * shared connection is opened and closed within every call. Plain reads go through the inherited
  * statement st. The user lookup and insert prepare a statement on st's connection and bind their
  * inputs. Errors are logged and swallowed, so callers get an empty or partial list, or false,
@@ -25,33 +26,30 @@
      * before it are still returned.
      */
     public static List<String> getNegocios() {
+        return listarTextos("SELECT NOMBRE FROM negocios", "%s", "NOMBRE");
+    }
+    public static List<String> getCompras() {
+        // Each entry is built as item, " (S/. ", price, ")" and a fixed suffix. For
+        // example, "Cafe" at "5.50" gives "Cafe (S/. 5.50)" followed by that suffix.
+        return listarTextos("SELECT det_compras, precio FROM compras",
+                "%s (S/. %s) - 09/11/2014", "det_compras", "precio");
+    }
+    /**
+     * Runs q and formats the trimmed values of the given columns of each row with formato. A
+     * NULL column makes trim throw, which ends the loop through the catch block, so the rows
+     * read before it are still returned.
+     */
+    private static List<String> listarTextos(String q, String formato, String... columnas) {
         List<String> f = new ArrayList<String>();
-        String q = "SELECT NOMBRE FROM negocios";
         try {
             crearConexion();
             ResultSet rs = st.executeQuery(q);
             while (rs.next()) {
-                // A NULL NOMBRE makes trim throw, which ends the loop through the catch block.
-                f.add(rs.getString("NOMBRE").toString().trim());
-            }
-            rs.close();
-        } catch (Exception e) {
-            Log.d("Expepcion - ", e.toString());
-        } finally {
-            cerrarConexion();
-        }
-        return f;
-    }
-    public static List<String> getCompras() {
-        List<String> f = new ArrayList<String>();
-        String q = "SELECT det_compras, precio FROM compras";
-        try {
-            crearConexion();
-            ResultSet rs = st.executeQuery(q);
-            while (rs.next()) {
-                // Each entry is built as item, " (S/. ", price, ")" and a fixed suffix. For
-                // example, "Cafe" at "5.50" gives "Cafe (S/. 5.50)" followed by that suffix.
-                f.add(rs.getString("det_compras").toString().trim() +" (S/. "+rs.getString("precio").toString().trim()+") - 09/11/2014");
+                Object[] valores = new Object[columnas.length];
+                for (int i = 0; i < columnas.length; i++) {
+                    valores[i] = rs.getString(columnas[i]).toString().trim();
+                }
+                f.add(String.format(formato, valores));
             }
             rs.close();
         } catch (Exception e) {
@@ -72,9 +70,7 @@
         try {
             crearConexion();
             // User and password are bound as parameters, not concatenated into the SQL text.
-            PreparedStatement ps = st.getConnection().prepareStatement(s);
-            ps.setString(1, user);
-            ps.setString(2, pass);
+            PreparedStatement ps = preparar(s, user, pass);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 DTOUsuario dto = new DTOUsuario();
@@ -101,12 +97,7 @@
                 "VALUES ( ?,?,?,?,?,'Lima','950888888')";
         try{
             crearConexion();
-            PreparedStatement ps = st.getConnection().prepareStatement(s);
-            ps.setString(1, nom);
-            ps.setString(2, Ape);
-            ps.setString(3, mail);
-            ps.setString(4, user);
-            ps.setString(5, pass);
+            PreparedStatement ps = preparar(s, nom, Ape, mail, user, pass);
             // The finally block still closes the connection after this value is returned.
             return ps.executeUpdate() > 0;
         }catch(Exception ex){
@@ -116,4 +107,14 @@
             cerrarConexion();
         }
     }
+    /**
+     * Prepares sql on the connection of st and binds each value, in order, as a string parameter.
+     */
+    private static PreparedStatement preparar(String sql, String... valores) throws Exception {
+        PreparedStatement ps = st.getConnection().prepareStatement(sql);
+        for (int i = 0; i < valores.length; i++) {
+            ps.setString(i + 1, valores[i]);
+        }
+        return ps;
+    }
 }
